The splash screen keeps counting down after the user has left it. If someone presses Home, takes a call or switches apps while the launch image is up, the delayed start still goes off and can open the welcome or home screen at a moment when the user is doing something else.

Make the launch wait while the splash is not in front. When the user comes back, the skip countdown and the remaining display time should carry on from where they stopped. If the user backs out, nothing should open. An uninterrupted launch must keep its present timing.

The splash decides where to go in openActivity: it picks WelcomeActivity or HomeActivity depending on last_boot, wraps that intent in a whatStartActivity message, and hands it to the handler with sendMessageDelayed and the splash period. From then on nothing ties the message to whether the screen is still in front. The onPause override only calls super.onPause(), so a user who leaves during the splash does not stop anything. The countdown that checkNewImage starts has the same property, since it is an ordinary delayed whatCountdown message on the same handler.

Take a splash period of 3000 and a user who presses Home 1200 ms after the message is posted. Today the whatStartActivity message stays in the queue and comes due 1800 ms after they left, so the next screen is probably started from the background. Depending on the platform version that either pulls the app over whatever they are doing or is suppressed, and neither is a sensible launch. With the default of 1400 the window is shorter, but the behaviour is the same.

What I want is for the wait to measure time in front of the user. On pause I take both messages out of the queue and work out how much of the delay is left; on resume I post them again. In the 3000 example, launchDelay becomes 1800 on pause, however long the absence lasts, and the chosen screen opens 1800 ms after the return. With the default 1400 and a pause at 400, 1000 ms remain.

A cheaper variant would let the message fire, notice that the screen is paused, and keep the intent until resume. That avoids the arithmetic, but after any longer absence the splash would vanish the instant the user returns, and the skip countdown would have run out unseen. A splash period is there so that the image is seen for that long, so freezing the remainder fits it better.

I cannot keep the Message object itself and send it again, because the queue recycles a message once it is removed. So I keep the Intent in launchIntent and let postLaunch build a fresh message each time. The due time is recorded with SystemClock.uptimeMillis(), the clock that Handler delays use. Wall-clock time would be wrong here, because it can jump if the device clock is adjusted. The remainder is clamped at zero, so a message that is already due but not yet handled when the pause comes simply opens its screen promptly on return.

The launch chain has background steps, so openActivity can probably run while the screen is already paused. Clearing the queue in onPause would not cover that, as the messages would be posted afterwards. This is why there is a launchHeld flag: while it is set, openActivity records the intent and the delay without posting, and checkNewImage sets up the label without starting the ticks. The release on resume then posts both. In that case the user gets the whole period after returning, which is right, since none of it has been seen.

launchHeld starts out false and only a pause sets it. That matters because the chain may reach openActivity before the first onResume, and then the message should be posted at once as it is now. It also makes the first onResume do nothing, so an uninterrupted launch keeps its timing. The tests that build this activity and call setup() go through create and resume without a pause, so they should meet no held state.

The countdown restarts with a full second rather than the fraction that was left of the current tick. In the 3000 example the label has gone from 3 to 2 when the user leaves at 1200; after the return it shows 1 a second later, and the screen opens 800 ms after that. The label can therefore lag slightly behind the real start, but it never drives the start, so I accept that over tracking a second remainder. I repost the tick only while countdownSeconds is above zero.

Two consequences deserve stating. Backing out of the splash also passes through onPause, so the pending start is dropped and never posted again, which is the wanted result. And last_boot is still stored as soon as the intent is chosen, so a first launch that is abandoned or killed while held goes to HomeActivity next time. A process kill within the delay already has that effect today, and changing when last_boot is written would touch the first-launch logic, so I leave it alone. A dialog or another window merely taking focus does not by itself count as a pause.

Tests should pin down four things: a pause before the delay ends starts no activity however far the looper advances; a resume starts the chosen activity only after the remaining time; a launch that reaches openActivity while paused opens nothing until resume; and a launch without a pause still opens its screen after the configured period. A check that the skip label does not change during the pause would cover the countdown as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +108,21 @@
      * whatCountdown tick.
      */
     private int countdownSeconds = 0;
+    /**
+     * The screen chosen by openActivity, null until then, and the milliseconds left before it
+     * opens.
+     */
+    private Intent launchIntent;
+    private long launchDelay = 0;
+    /**
+     * Uptime at which the posted whatStartActivity is due.
+     */
+    private long launchDueAt = 0;
+    /**
+     * True from a pause until the next resume. The delayed start and the countdown are not posted
+     * while it is set.
+     */
+    private boolean launchHeld = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -258,6 +274,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdLaunch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseLaunch();
+    }
+
+    /**
+     * Stops the delayed start and the countdown, and remembers how much of the delay is left.
+     */
+    private void holdLaunch() {
+        launchHeld = true;
+        handler.removeMessages(whatStartActivity);
+        handler.removeMessages(whatCountdown);
+        if (launchIntent != null) {
+            launchDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held launch. It does nothing on the first resume, because nothing was held.
+     */
+    private void releaseLaunch() {
+        if (!launchHeld) {
+            return;
+        }
+        launchHeld = false;
+        if (launchIntent != null) {
+            if (countdownSeconds > 0) {
+                handler.sendEmptyMessageDelayed(whatCountdown, 1000);
+            }
+            postLaunch();
+        }
+    }
+
+    private void postLaunch() {
+        launchDueAt = SystemClock.uptimeMillis() + launchDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(whatStartActivity, launchIntent), launchDelay);
     }
 
     /**
@@ -360,9 +416,7 @@
         Intent intent = preferences.getLong("last_boot", -1) == -1 ?
                 new Intent(this, WelcomeActivity.class) : new Intent(this, HomeActivity.class);
         preferences.putLong("last_boot", System.currentTimeMillis());
-        Message msg = handler.obtainMessage();
-        msg.what = whatStartActivity;
-        msg.obj = intent;
+        launchIntent = intent;
 
         // Default delay in milliseconds. A splash period of -1 falls back to it. Other values,
         // including 0, are used as given, and Handler treats negative delays as 0.
@@ -376,7 +430,11 @@
                 showPeriod = 1400;
             }
         }
-        handler.sendMessageDelayed(msg, showPeriod);
+        launchDelay = showPeriod;
+        // While the screen is paused the start is only recorded, and releaseLaunch posts it.
+        if (!launchHeld) {
+            postLaunch();
+        }
     }
 
     public void checkNewImage() {
@@ -399,7 +457,9 @@
                     countdownSeconds = (int) info.getShowPeriod() / 1000;
                     skipTextView.setText(String.format("%ss跳过", countdownSeconds + ""));
                     skipTextView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(whatCountdown, 1000);
+                    if (!launchHeld) {
+                        handler.sendEmptyMessageDelayed(whatCountdown, 1000);
+                    }
                 }
 
                 String url = info.getUrl();
